Several hand-offs on the topic page fail silently or crash. Tapping a news link whose detail request fails, or returns no data, does nothing visible. A news link whose last segment is too short to yield an id still triggers a pointless detail request instead of opening the link. Tapping 去授权 on a device with no matching settings screen crashes the page and still records the Harmony grant. A download with no app to handle it also crashes. Each of these should tell the user what went wrong, or fall back sensibly, rather than fail without notice.

The page hands the user off to something else in three places: a native news page, built from a detail request; the system settings screen, from the shortcut hint dialog; and whichever app takes an ACTION_VIEW intent for a download. In each of them the failure path is either missing or reduced to a log line, so the user sees either nothing or a crash.

For news links, shouldOverrideUrlLoading pulls a nid out of the last path segment and calls getDetailForJump, then returns true, so the WebView does not load the link. If the request then fails, the error lambda only calls LogUtils.i. If the response arrives without data, entity.data.getNid() throws inside the success lambda, and in this Rx setup that most likely ends up in the same error lambda, so it is also only logged. Either way the user has tapped a link and nothing happens. I want a toast in both cases, and an explicit check on entity and entity.data before NewsBean is built, so the empty case is handled on purpose rather than through an exception.

Parsing has a related gap. For a segment like "ab.html", nid_99 is "ab" and substring(2, 2) returns "", which is no exception, so getDetailForJump("") is called and true is returned. The request is made with an empty nid and the link never opens. With the new lines an empty nid returns false, so the WebView loads the page itself, which is the same fallback the catch branch already gives for real parse failures. The catch branch currently drops the exception, so I log the url and the exception there before returning false, and I update the comment above to mention the empty-nid case.

For the hint dialog, the 去授权 button calls spu.setHarmonyGranted(true) first and then startActivity(CheckUtil.defaultApi(this)) unguarded. If no activity matches that intent, startActivity throws ActivityNotFoundException and the page crashes, and the flag has already been stored, so later attempts on Harmony skip the dialog even though the user never got to a settings screen. I wrap the start in a try, set the flag only after startActivity returns, and on failure show a toast telling the user to open system settings by hand. The existing comment says the flag is set before the screen opens, so I rewrite it to say the flag is now recorded only once the screen has actually been opened. It still does not prove the permission was granted.

The download listener builds an ACTION_VIEW intent from the download url and starts it without a guard. The file already imports ActivityNotFoundException and catches it in onShowFileChooser, so catching it here follows the file's own pattern. On failure it logs the url and shows a toast saying no app can handle the file. I also update the comment there.

I considered loading the link in the WebView when the detail request fails, instead of showing a toast. By then shouldOverrideUrlLoading has already returned, and getDetailForJump only receives the nid, not the url. Adding the url parameter and reloading from inside an async callback would tie the request to WebView state that may have changed in the meantime. A toast is simpler and matches how toActionShare already reports its request errors with TUtils.toast.

Two examples make the change concrete. A tap on ".../ab12345.html" when the detail call errors produces only a log line today. With the change the same log line stays and the toast "新闻详情获取失败，请重试" appears as well. A tap on ".../ab.html" today sends a request with nid "" and leaves the page as it is. With the change the WebView opens that link itself.

Nothing callers depend on changes. getDetailForJump keeps its signature, the request parameters and the "zhuanti" push on success stay the same, and the JavaScript bridge and the share flow are untouched. Tests should cover four cases: a news url with a two-character last segment returns false; a detail response with null data shows the toast and does not push an activity; when the settings intent cannot be resolved, a toast appears and getHarmonyGrant stays false; and a download intent with no handler does not throw.

@@ -156,12 +156,18 @@
         builder.setTitle("已尝试添加到桌面");
         builder.setMessage("若添加失败，请前往系统设置，为" + getString(R.string.app_name) + "打开" + "\"创建桌面快捷方式\"的权限");
         builder.setPositiveButton("取消", (dialog, which) -> dialog.dismiss());
-        // Tapping 去授权 sets the Harmony grant flag before opening the settings screen from
-        // CheckUtil.defaultApi, so later shortcut attempts on Harmony skip this dialog whether or
-        // not the permission was really turned on.
+        // Tapping 去授权 opens the settings screen from CheckUtil.defaultApi and, once it has
+        // opened, sets the Harmony grant flag, so later shortcut attempts on Harmony skip this
+        // dialog whether or not the permission was really turned on. If no settings screen can
+        // be opened, the flag stays unset and the user is told to go to system settings by hand.
         builder.setNegativeButton("去授权", (dialog, which) -> {
-            spu.setHarmonyGranted(true);
-            startActivity(CheckUtil.defaultApi(this));
+            try {
+                startActivity(CheckUtil.defaultApi(this));
+                spu.setHarmonyGranted(true);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("open permission settings failed-->" + e);
+                TUtils.toast("无法打开设置页面，请手动前往系统设置授权");
+            }
         });
         builder.show();
     }
@@ -329,8 +335,8 @@
     private void getDetailForJump(String nid) {
         Map<String, String> map = new HashMap<>();
         // The uid is sent only when a user is logged in. On success, the returned nid, rtype and
-        // newsurl fill a NewsBean that MyActivitymanager opens with the "zhuanti" tag; failures
-        // are only logged.
+        // newsurl fill a NewsBean that MyActivitymanager opens with the "zhuanti" tag; a response
+        // without data or a failed request is logged and the user gets a retry toast.
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
@@ -340,6 +346,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((NewsDetailEntity entity) -> {
+                    if (entity == null || entity.data == null) {
+                        LogUtils.i("detail-->empty data for nid-->" + nid);
+                        TUtils.toast("新闻详情获取失败，请重试");
+                        return;
+                    }
                     NewsBean bean = new NewsBean();
                     bean.setNid(entity.data.getNid());
                     bean.setRtype(entity.data.getRtype());
@@ -347,6 +358,7 @@
                     MyActivitymanager.pushActivity(activity, bean, "", "zhuanti");
                 }, throwable -> {
                     LogUtils.i("detail-->throwable-->" + throwable);
+                    TUtils.toast("新闻详情获取失败，请重试");
                 });
     }
 
@@ -356,8 +368,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links containing the newsflag string open a native news page. The nid is the
                 // last path segment up to its first dot, minus two leading characters: for
-                // example, .../ab12345.html gives ab12345 and then 12345. Any parse failure
-                // returns false, so the WebView loads the link itself.
+                // example, .../ab12345.html gives ab12345 and then 12345. Any parse failure, or a
+                // segment too short to leave a nid, returns false, so the WebView loads the link
+                // itself.
                 if (!TextUtils.isEmpty(url) && url.contains(getString(R.string.newsflag))) {
                     try {
                         String laststr = url.split("/")[url.split("/").length - 1];
@@ -366,9 +379,13 @@
                         LogUtils.e("nid_99:" + nid_99);
                         String nid = nid_99.substring(2, nid_99.length());
                         LogUtils.e("nid:" + nid);
+                        if (TextUtils.isEmpty(nid)) {
+                            return false;
+                        }
                         getDetailForJump(nid);
                         return true;
                     } catch (Exception e) {
+                        LogUtils.e("parse nid failed:" + url + "-->" + e);
                         return false;
                     }
                 } else {
@@ -464,10 +481,16 @@
 
         });
 
-        // Downloads are handed to whichever app handles ACTION_VIEW for the download url.
+        // Downloads are handed to whichever app handles ACTION_VIEW for the download url; if no
+        // app can, the user is told so instead of the page crashing.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("no app for download-->" + url + "-->" + e);
+                TUtils.toast("未找到可以打开该文件的应用");
+            }
         });
     }
 }
